The scene list screen's logic is harder to follow than its job warrants. The code that narrows the loaded scenes to the requested codes sits deeply nested inside the network callback, and its ordering rule is easy to break there. Launch extras repeat the same default handling, the row tap builds the detail intent inline during setup, and the refresh listener is wordier than needed. Please simplify this so that each step can be read on its own. Behaviour must stay the same: the scenes shown, their order, repeated codes, and every extra passed to SceneDetailActivity.

The success callback does two unrelated jobs today. It handles the response, meaning it unwraps the payload, clears `scencesList` and notifies the adapter, and it also decides which scenes belong in the list and in what order. The second job takes up most of the method and sits inside several levels of `if` and `for`, so the short response flow around it is hard to see.

Much of that nesting is not needed. The check for a non-empty payload guards code that would add nothing for an empty payload anyway. The split result has its trailing empty entries dropped, is converted to an array, and then each entry is tested for emptiness again. The inner condition also checks that `sceneCode` is neither null nor empty, although it compares it with a code already known to be non-empty.

The rule underneath is small. With no codes in `specifySceneCode`, every scene is shown in server order. Otherwise the codes are walked in their own order, and each one contributes the scenes that carry it. I want a function that states this rule, so I am adding a private `selectScences` that takes the loaded scenes and returns the ones to show.

I write the selection as a split, a filter for non-empty codes, and a `flatMap` whose body filters the scenes by code. The `flatMap` keeps the outer loop over codes and the inner loop over scenes, which is what makes the order follow the codes. Filtering the scenes once against a set of codes would be shorter, but it would give server order and collapse repeated codes, so it is not equivalent.

Building a map from code to scene is another option I reject. A plain map would keep only one scene per code, whereas the present loops add every scene that matches. Grouping by code would keep them all, but it adds a second structure and a lookup default only to save some comparisons. Nothing in these lines suggests that those comparisons are a cost worth avoiding.

As a worked example, take `specifySceneCode` as "B,,A," and a payload with scenes coded A, C and B in that order. The present code splits this into B, an empty entry, A and a trailing empty entry, drops the trailing one, skips the middle one, and fills the list with scene B followed by scene A. The new code splits it the same way, filters out both empty entries at once, and also produces B followed by A.

A value of "A,A" gives scene A twice under both versions, because each occurrence of the code runs its own pass over the scenes. A value of "," is the subtle case. The string itself is not empty, so the present code takes the filtering branch, finds no usable code and shows nothing. In `selectScences` the early return tests the raw string in the same way, so this value still yields an empty list and does not fall through to showing everything.

Scenes with a null or empty `sceneCode` need no separate check any more. By the time the comparison runs, the requested code is never empty, so neither null nor an empty string can equal it. I say this in a comment inside the function, because a later reader could otherwise suspect a missing guard. Without any requested codes, such scenes are still listed, as they are now.

The callback keeps clearing `scencesList` and then appends the selection to it. I do not assign a new list, because `initLocalData` hands this very instance to `ScencesListAdapter`, and `notifyDataSetChanged` only helps if the contents of that instance change. An empty payload yields an empty selection in both branches, so the list still ends up cleared.

In `initLocalData` three string extras are read with the same fallback to an empty string. I put that fallback in a private `launchExtra`, which takes the key and returns the value or an empty string. The full keys stay as literals at the call sites, since building them from the shared prefix would make them harder to search for. The location extra is an integer with its own default of 0, so it stays as it is.

The item click listener builds the whole detail intent inline, and its local `intent` shadows the activity's own `intent`, which is read just above for the launch extras. I move that into `openSceneDetail`, which takes the tapped scene. Two of the pass-through values, `distanceClv` and `fromScencesLocation`, are already fields, while `actrecordId` is a captured local. Making it a private field beside them treats all three alike and spares the new function a second parameter. The keys `EXTRA_1` to `EXTRA_5`, their values and the constant 4 stay exactly the same.

The refresh listener is an anonymous object whose only method ignores its argument and calls `sportsScencesList()`. A lambda says the same thing in one line and makes the imports of `RefreshLayout` and `OnRefreshListener` unnecessary. I leave the response listener as an object, since it has several methods and a lambda cannot express it. I also leave the single `finishRefresh()` call in each outcome, because wrapping one call in another function would gain nothing.

Callers should notice nothing. `HomeAdvertisementPopup` starts this activity with a plain intent that carries no extras, so every string becomes empty, the location becomes 0 and all scenes are listed, as before. `ClockInDetailAcitivty` also creates an intent for this screen and probably adds the codes there, which reach the same field through the same key. `specifySceneCode` stays a public `var` with its name and type, and it is still read when the response arrives.

A test should pin the selection through the screen, because the new functions are private. With a stubbed response of A, C and B it should cover empty codes, "B,,A,", "A,A" and ",", along with two scenes that share one code and a scene whose code is null. A second test should tap a row and compare all five extras of the started intent, including the empty-string and 0 defaults when the screen is launched without extras.

@@ -26,9 +26,6 @@
 import com.yp.velbevo.unity.adapter.ScencesListAdapter
 import com.yp.velbevo.unity.bean.ScencesListBean
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-
 class SceneListActivity : BaseViewBindingActivity<ActivitySceneListBinding>() {
 
     var scencesListAdapter: ScencesListAdapter? = null
@@ -44,6 +41,7 @@
     var specifySceneCode = ""
     private var distanceClv = ""
     private var fromScencesLocation  = 0
+    private var actrecordId = ""
 
     override fun loadViewLayout() = ActivitySceneListBinding.inflate(LayoutInflater.from(this))
 
@@ -52,22 +50,13 @@
 
     override fun initLocalData() {
         // A missing string extra becomes an empty string, and a missing location becomes 0.
-        specifySceneCode = intent.getStringExtra("contest_detail_to_scenes_list_scenecode") ?: ""
-        distanceClv = intent.getStringExtra("contest_detail_to_scenes_list_distanceclv") ?: ""
+        specifySceneCode = launchExtra("contest_detail_to_scenes_list_scenecode")
+        distanceClv = launchExtra("contest_detail_to_scenes_list_distanceclv")
         fromScencesLocation = intent.getIntExtra("contest_detail_to_scenes_list_location", 0)
-        val actrecordId = intent.getStringExtra("contest_detail_to_scenes_list_actrecordid") ?: ""
+        actrecordId = launchExtra("contest_detail_to_scenes_list_actrecordid")
 
         scencesListAdapter = ScencesListAdapter(scencesList).apply {
-            setOnItemClickListener { _, _, position ->
-                val scencesListBean: ScencesListBean = scencesList[position]
-                val intent = Intent(this@SceneListActivity, SceneDetailActivity::class.java)
-                intent.putExtra("EXTRA_1", scencesListBean.sceneId) // 跳转场景详情,场景id
-                intent.putExtra("EXTRA_2", 4)
-                intent.putExtra("EXTRA_3", distanceClv)
-                intent.putExtra("EXTRA_4", fromScencesLocation)
-                intent.putExtra("EXTRA_5", actrecordId)
-                startActivity(intent)
-            }
+            setOnItemClickListener { _, _, position -> openSceneDetail(scencesList[position]) }
         }
         binding.rvContent.apply {
             layoutManager = LinearLayoutManager(this@SceneListActivity)
@@ -81,11 +70,7 @@
         binding.llScenesRunBack.setOnClickListener { finish() }
         // Only pull-to-refresh is enabled, and it reruns the same request.
         binding.sr.setEnableLoadMore(false)
-        binding.sr.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                sportsScencesList()
-            }
-        })
+        binding.sr.setOnRefreshListener { sportsScencesList() }
     }
 
     override fun initListener() {
@@ -112,26 +97,7 @@
                     // A missing or non-list payload is treated as empty, which clears the list.
                     val sceneDetailBanner = serverModel?.data as? ArrayList<ScencesListBean> ?: ArrayList()/*获取列表*/
                     scencesList.clear()
-                    if (sceneDetailBanner.isNotEmpty()) {
-                        if (specifySceneCode.isNotEmpty()) {
-                            // Results follow the order of the codes, not the server order, and a
-                            // repeated code adds its scene again. For example, "B,,A," splits to
-                            // B, empty, A; the empty entry is skipped and scene B is listed before
-                            // A.
-                            val split = specifySceneCode.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            for (s in split) {
-                                if (s.isNotEmpty()) {
-                                    for (bean in sceneDetailBanner) {
-                                        // Scenes without a code never match.
-                                        if (!bean.sceneCode.isNullOrEmpty() && s == bean.sceneCode) {
-                                            scencesList.add(bean)
-                                        }
-                                    }
-                                }
-                            }
-                        } else scencesList += sceneDetailBanner
-                    }
+                    scencesList += selectScences(sceneDetailBanner)
                     scencesListAdapter?.notifyDataSetChanged()
                 }
 
@@ -145,4 +111,39 @@
             })
     }
 
+    /**
+     * Returns the scenes to show out of those loaded from the server. Without requested codes that
+     * is all of them, in server order.
+     *
+     * Otherwise the results follow the order of the codes, and a repeated code adds its scene
+     * again. For example, "B,,A," lists scene B before A; the empty entries are skipped.
+     */
+    private fun selectScences(scences: List<ScencesListBean>): List<ScencesListBean> {
+        if (specifySceneCode.isEmpty()) return scences
+        return specifySceneCode.split(",")
+            .filter { it.isNotEmpty() }
+            // The requested code is never empty here, so scenes without a code never match.
+            .flatMap { code -> scences.filter { it.sceneCode == code } }
+    }
+
+    /**
+     * Opens the detail screen for the tapped scene and passes on the values this screen was
+     * launched with.
+     */
+    private fun openSceneDetail(scencesListBean: ScencesListBean) {
+        val detailIntent = Intent(this, SceneDetailActivity::class.java).apply {
+            putExtra("EXTRA_1", scencesListBean.sceneId) // 跳转场景详情,场景id
+            putExtra("EXTRA_2", 4)
+            putExtra("EXTRA_3", distanceClv)
+            putExtra("EXTRA_4", fromScencesLocation)
+            putExtra("EXTRA_5", actrecordId)
+        }
+        startActivity(detailIntent)
+    }
+
+    /**
+     * Reads a string extra of the launching intent; a missing one becomes an empty string.
+     */
+    private fun launchExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
 }
